When a range of document text contains an object character, the styling around it goes wrong. The character is rightly left out of the result, but styles such as bold or colour that should end or begin at that spot are not applied. A range ending in an object can lose the style of the text before it, and text following an object can appear with the wrong style. Text next to an object should be styled like any other text, with no spans covering nothing. The text itself, the single-character placeholder and ranges without objects should stay as they are.

The fault sits at the end of each pass of the loop in buildSpanned. After the cursor advances and the text is appended, the code splits on isText. When it is true, the pass deletes one character and does nothing else. When it is false, every factory is asked for a span, through update while the cursor is active and through getValue once it is not. So a run that is an object never reaches the factories at its end, and whatever should have happened at that boundary is skipped.

That matters because the factories probably carry state from one boundary to the next. The arguments to update are the next run's attributes and span plus a position p, and the start of the span to set comes back through anchor. I read that as: compare the remembered value with the new one, hand back the old span if it ended, and remember p as the start of the new value. SpanProperty still has to be checked for this, but the way the call is used leaves little room for another reading.

Take a range of four characters: "Hi " in bold and then an object that is also bold. In the first pass the output is "Hi " plus the object, p is 3, and the bold factory most likely returns null because nothing changed. In the second pass the cursor is no longer active, the code deletes the character at index 3, and the loop breaks. No getValue call is ever made, so the bold is never set on "Hi ". The comment below the branch, saying that the final text and spans are always emitted, is simply untrue for this input.

The other case is "ab" plain, a plain object, then "cd" bold, five characters in all. The second pass appends 'c', making the output four long, and deletes index 2, leaving "abc". No factory hears that bold begins. In the last pass getValue answers from what it last saw, which is plain, so "cd" comes out without bold. If the object had been bold and "cd" plain, the mistake would run the other way and "cd" would be bold.

The remedy is to treat the end of an object run as a boundary like every other. The object is dropped first, and then all factories are consulted whatever kind of run has just ended. With the first example the output after the drop is "Hi ", p is 3, getValue returns the open bold span, and it is set over 0 to 3. With the second, the pass that drops the object calls update with p equal to 2, bold is opened there, and the last pass sets it over 2 to 4.

I consider skipping the call when the cursor enters an object, so that only leaving one counts. It would join two bold runs on either side of a plain object into a single span. But it needs a look at the next run inside the loop, and it changes how spans are cut before an object, which already works today. Calling the factories at every boundary is the smaller rule, and two bold spans that touch look the same as one.

I also consider building the text without the early character, so that no position needs adjusting. That is a trap. The spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text appended exactly at the end of a span extends it. The first character of the next run has to be in the builder before a span ending there is set. The present order of appending therefore stays, and so does the need to step back by one while the cursor is active.

That step back is written twice now, once in the deletion and once per factory. Since both now happen in the same pass, I want a single definition. A small method on SpanCursor, runEnd, returns the output length less one while active, and the plain length otherwise. The object to drop is the character just before that point. With four characters and an active cursor that is index 2, and with four and an inactive cursor it is index 3, which matches the present arithmetic in both cases. After the drop, the same method gives p.

Consulting the factories after an object creates one situation that the present code does not meet there: a span with nothing under it. Suppose only the object is bold, between plain runs. Bold opens at 2 when the cursor enters the object, and the next update hands it back with anchor.index at 2 and p at 2. Setting that would leave an empty span in the result. It has to be skipped.

The skip also has to come before the newline check. If the text ahead of the object is "a\n", the character before p is a newline, the end would be trimmed to 1 while the start is 2, and setSpan would throw. If the object is the very first character, p is 0 and charAt(p - 1) would read index -1. Testing start against end first rules out both. A run consisting only of a newline still passes the test and is then trimmed, so it behaves as it does now.

I put these rules into one helper, placeSpan, which takes the span, its start and its end. It ignores a null span or an empty stretch, keeps a trailing newline out, and sets the span with the same flag as before. The placeholder path for a single page-break character can use it as well. Its text is "[image]", seven characters with no newline at the end, and its anchor is presumably 0, so its font-size span lands where it does today.

The local name isText works against the reader here, because the branch it guards drops an object character. As I am reworking its uses anyway, isObject says what the flag means in this method. The call to isTextRun keeps its name, since it belongs to another class. The method's Javadoc should also say that objects are left out and that the styles around them still apply, because callers can observe that.

For callers the signature and the null result stay. WordView calls buildSpanned, and the tests cast results to Spanned and expect null for the empty range 1 to 1 of "abc"; none of that is affected. What changes is only which spans come back when a range holds objects. A run that is not an object gets the same calls in the same order with the same p. The one thing I would still check is how the URL factory reacts to being updated right after an object, as it may depend on more than character styles.

A test should pin down a trailing object after bold text, expecting bold over exactly the text that remains, and a style that begins right after an object, expecting its start at the point where the object was dropped. A third should put an object with a style of its own between plain runs, once after a newline and once at the start of the range, and expect no span and no exception. A range without objects, compared span by span, would guard the ordinary path.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Build a Spanned object for the specified range.
+	 * <p>
+	 * Object characters are left out of the text, and the runs around them keep their styles. A
+	 * range that is just one page-break character yields a placeholder instead.
 	 * 
 	 * @return a Spanned object, or null if there is no text to display
 	 */
@@ -83,9 +86,9 @@
 		for (;;)
 		{
 			BaseTextProperties span = ic.currentSpan;
-			boolean isText = span.isTextRun();
+			boolean isObject = span.isTextRun();
 			// A lone object character is shown as a placeholder
-			if (isText
+			if (isObject
 					&& span instanceof TextPropertyCursor
 					&& ((TextPropertyCursor) span).hasPageBreakAttr()
 					&& (end - start) == 1)
@@ -102,11 +105,7 @@
 					if (ssf instanceof FontSizeProperty)
 					{
 						Object span2 = ((FontSizeProperty) ssf).getValue(source, anchor);
-						if (span2 != null)
-						{
-							int p = sb.length();
-							sb.setSpan(span2, anchor.index, p, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
+						placeSpan(sb, span2, anchor.index, sb.length());
 						return sb;
 					}
 				}
@@ -132,62 +131,24 @@
 				sb.append(ic.currentChar());
 			}
 
-			if (isText)
-			{
-				// Drop the object character
-				int p = sb.length() - 1;
-				// The last character is the one just appended for the next position
-				if (ic.active)
-				{
-					// While active, the last character belongs to the next run, so the dropped
-					// character sits one place before it.
-					p--;
-				}
-				sb.delete(p, p + 1);
-
-			}
-			else
-			{
-				// Apply each factory's span up to the current position
-				for (SpanProperty sf : factories)
-				{
-					int p = sb.length();
-
-					Object span2;
-					if (ic.active)
-					{
-						// The span ends before the character just appended for the next run, so it
-						// stops at the run boundary.
-						p--;
-
-						span2 = sf.update(
-								ic.attributes,
-								ic.currentSpan,
-								ic.spanRef,
-								p,
-								anchor);
-					}
-					else
-					{
-						// Past the end of the range there is no next run to compare, so the value
-						// is read directly to close the open span.
-						span2 = sf.getValue(source, anchor);
-					}
-
-					if (span2 != null)
-					{
-						// Keep a trailing newline out of the span
-						if (sb.charAt(p - 1) == '\n')
-						{
-							p--;
-						}
-
-						// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends
-						// it, while text inserted at its start does not.
-						sb.setSpan(span2, anchor.index, p,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
+			if (isObject)
+			{
+				// Drop the object character, the last one of the run just left
+				int last = ic.runEnd(sb) - 1;
+				sb.delete(last, last + 1);
+			}
+
+			// Apply each factory's span up to the run boundary. The end of a dropped object is a
+			// boundary too, so styles that end or begin there are not missed.
+			int p = ic.runEnd(sb);
+			for (SpanProperty sf : factories)
+			{
+				// Past the end of the range there is no next run to compare, so the value is
+				// read directly to close the open span.
+				Object span2 = ic.active
+						? sf.update(ic.attributes, ic.currentSpan, ic.spanRef, p, anchor)
+						: sf.getValue(source, anchor);
+				placeSpan(sb, span2, anchor.index, p);
 			}
 
 			// The loop stops only after the pass that handled the last run, so the final text and
@@ -199,6 +160,25 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Set a span over [start, end) of the output, unless it is null or covers no text.
+	 */
+	private static void placeSpan(SpannableStringBuilder sb, Object span, int start, int end)
+	{
+		// A style that only a dropped object had is left with nothing to cover
+		if (span == null || start >= end)
+		{
+			return;
+		}
+
+		// Keep a trailing newline out of the span
+		int stop = sb.charAt(end - 1) == '\n' ? end - 1 : end;
+
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends it, while text
+		// inserted at its start does not.
+		sb.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
@@ -343,6 +323,15 @@
 		}
 
 		/**
+		 * Returns where the run left by the last advance() ends in the output. While active,
+		 * the last character of the output already belongs to the next run.
+		 */
+		final int runEnd(CharSequence out)
+		{
+			return active ? out.length() - 1 : out.length();
+		}
+
+		/**
 		 * Moves the cursor to the start of the next run.
 		 */
 		public final void advance()
